The change-password screen passes whatever it is given straight to the server. The presenter keeps no memory of the flow. A user can ask for a code again and again for the same phone. They can submit the new password before any code was sent. They can also submit it for a different phone than the one that received the code. Every one of these costs a round trip and ends in a generic server message.

The presenter should keep track of the verification step itself:
- After a successful send, refuse a repeat send to the same phone for one minute, and say how long is left.
- Refuse a submission when no code is outstanding, when the phone differs from the one that received the code, or when the code or password is blank.

Right now `sendCode` and `changePassword` do the same thing. Each puts its arguments into a map and hands it to `request`. `request` shows the loader, subscribes, and acts on the `code` field of the reply. Neither method looks at its arguments first. `request` keeps nothing from one call to the next. It forgets, as soon as the reply is consumed, that a code-1 reply to `forgetSendCode` means a code is now on its way to a particular phone. That lost fact is the root of the problem.

The presenter is the last stop before the network, and the only place that sees both halves of the flow. So it is the right owner for this state. The activity probably validates some fields itself, but it cannot know whether the send actually succeeded. Only `request` sees the code-1 reply.

I want three fields:
- `pendingPhone` holds the phone of the send request in flight.
- `codePhone` holds the phone that last received a code, or null when no code is outstanding.
- `codeSentAt` holds the `System.currentTimeMillis()` value of that success.

`sendCode` sets `pendingPhone` just before calling `request`. In the code-1 branch, when `isSendCode` is true, `request` copies `pendingPhone` into `codePhone` and stamps `codeSentAt`, then calls `sendCodeResult` as before.

Recording at the moment of the request would be simpler. It would also be wrong. A reply of -2, -3 or any other code, or a network error, means no code went out. Starting a cooldown then would lock the user out of a retry for nothing. Keeping the recording inside the code-1 branch ties the state to what the server confirmed.

The cooldown lives in a small helper, `secondsUntilResend`. It returns 0 when the phone differs from `codePhone`. It also returns 0 when the elapsed time is negative or at least `RESEND_INTERVAL_MS`, which is 60 000. Otherwise it returns the remaining milliseconds rounded up to whole seconds.

Two examples show how this behaves. Suppose a code was confirmed at time t and the user taps again at t+15000. Elapsed is 15000, the remainder is 45000, and (45000 + 999) / 1000 gives 45. The toast reads "45秒后可重新获取验证码" and no request is made. At t+59500 the same sum gives 1, so the user never sees a misleading 0. At t+60000 elapsed equals the interval, the helper returns 0, and the request goes out exactly as it does today.

A clock set backwards makes elapsed negative. I treat that as expired rather than blocking the user for an unknown time. I use `System.currentTimeMillis()` rather than an uptime clock because it is standard library, and the negative-elapsed guard covers its one weakness here.

A different phone is never held back. If the user mistyped the number, gets the code sent to the wrong phone, corrects it and taps again, the new phone compares unequal to `codePhone` and goes through at once.

Today, with no code outstanding, `changePassword` fires `forgetPassword` regardless, and the server answers with some non-1 code whose `msg` is toasted. With the new state, the presenter answers locally with "请先获取验证码". If `phone` is not equal to `codePhone`, it shows "手机号与接收验证码的手机号不一致". The comparison is exact `equals`, because exactly that string is what goes to the server as `uPhone`, so trimming here would hide a real mismatch. Blank code or password, meaning null or whitespace only, gets its own toast.

In every refused case nothing subscribes. So `showLoading`, `closeLoading` and `onFail` are never called, which matches the existing rule that only the error path reaches `onFail`.

After a code-1 reply to `forgetPassword`, `request` clears `codePhone`. The code has been used, so a second change needs a fresh one. As a side effect the cooldown for that phone ends too, which is fine: a new flow is starting.

An alternative is to branch on `name` inside `request`. I prefer to keep `isSendCode` as the single switch, as the existing comments in both public methods describe. `name` stays a log label only, as its javadoc says.

There is one edge case. A second `sendCode` can arrive while the first is still in flight, for example with a different phone. Then `pendingPhone` is overwritten, and the first code-1 reply records the second phone. The loader is probably modal and makes this unlikely. Even if it happens, the worst outcome is a cooldown on the wrong number and a mismatch toast the user can fix by resending.

The presenter is created per activity through its injected constructor. After the activity is recreated, the state starts empty: the user is told to request a code and may do so immediately. That is the safe direction.

Nothing the activity or the generated factory relies on changes. The constructor, the two contract methods and their signatures stay as they are. The request maps, the endpoints and the view callbacks are untouched on the path that reaches the network. Only calls that would have been pointless never leave the device. The header comment describes `sendCode` and `changePassword` as simply building a map. It needs to mention the new checks, and the javadoc of `request` needs to say that `isSendCode` also decides how the state is updated.

A test should pin down several things:
- A failed or non-1 send leaves `changePassword` refused with "请先获取验证码".
- A successful send refuses a repeat send to the same phone with the rounded-up seconds, but allows a different phone.
- `changePassword` with a different phone or a blank code makes no request.
- After a successful change, both a new send and a refusal of a second change without a new code follow.

@@ -1,7 +1,9 @@
 /*
  * Sends the two change-password requests and turns each reply into a view call. Both public
- * methods build a field map and pass it to one request pipeline, with a flag that chooses the
- * success callback. The pipeline shows a loader while the call runs and ties the subscription to
+ * methods first check their input against the verification state kept here (resend cooldown,
+ * phone that received the code) and toast instead of sending when it does not fit. Otherwise they
+ * build a field map and pass it to one request pipeline, with a flag that chooses the success
+ * callback. The pipeline shows a loader while the call runs and ties the subscription to
  * the view's lifecycle. It then branches on the reply's code: 1 reaches the view, -2 and -3 open
  * dialogs, and anything else shows msg. Network errors go to onFail.
  */
@@ -32,9 +34,20 @@
 /**
  * Changes the password of the signed-in phone through the forgotten-password endpoints: a code
  * is sent to the phone, then the phone, code and new password are submitted. Only code-1
- * responses reach the view.
+ * responses reach the view. A confirmed send blocks another send to the same phone for
+ * RESEND_INTERVAL_MS, and a password can be submitted only for the phone that received the code.
  */
 public class ChangePasswordPresenter extends BasePAV<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+
+    /** How long a successfully sent code blocks another send to the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    // Phone of the sendCode request in flight; it becomes codePhone only on a code-1 reply.
+    private String pendingPhone;
+    // Phone that last received a code, or null when no code is outstanding.
+    private String codePhone;
+    // currentTimeMillis at which codePhone received its code.
+    private long codeSentAt;
 
     @Inject
     public ChangePasswordPresenter() {
@@ -42,6 +55,16 @@
 
     @Override
     public void sendCode(String phone, String uGraduate) {
+        if (isBlank(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        int wait = secondsUntilResend(phone);
+        if (wait > 0) {
+            ToastUtil.showShort(wait + "秒后可重新获取验证码");
+            return;
+        }
+        pendingPhone = phone;
         Map<String, Object> map = new HashMap<>();
         map.put("uPhone", phone);
         map.put("uGraduate", uGraduate);
@@ -51,6 +74,23 @@
 
     @Override
     public void changePassword(String phone, String password, String code) {
+        if (codePhone == null) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        // Exact match: this string is what the server receives as uPhone.
+        if (!codePhone.equals(phone)) {
+            ToastUtil.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtil.showShort("请输入新密码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uPhone", phone);
         map.put("uPassword", password);
@@ -60,7 +100,8 @@
     }
 
     /**
-     * name only labels the log line; isSendCode picks the success callback.
+     * name only labels the log line; isSendCode picks the success callback and whether a code-1
+     * reply records pendingPhone as the phone holding a code or clears that state.
      */
     private void request(Observable<ResponseBody> observable, String name, boolean isSendCode) {
         // mView must be a LifecycleOwner or the cast throws. The subscription is disposed at the
@@ -82,8 +123,12 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         if (isSendCode) {
+                            codePhone = pendingPhone;
+                            codeSentAt = System.currentTimeMillis();
                             mView.sendCodeResult(result);
                         } else {
+                            // The code has been used, so a further change needs a new one.
+                            codePhone = null;
                             mView.changePasswordResult(result);
                         }
                     } else if (code == -2) {
@@ -102,4 +147,23 @@
                 });
     }
 
+    /**
+     * Seconds left before phone may be sent another code, or 0 when it may be sent now.
+     */
+    private int secondsUntilResend(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        // A clock set back makes elapsed negative; treat that as expired rather than block.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
